A settings screen part is chosen by handing the settings lambda a bare number. Nothing at the call site says what 4 or 5 renders, and a mistyped number outside the known range quietly shows the watchdog screen. Please let callers choose the part by a readable name, covering every part that can be rendered today, so that a wrong choice is caught while compiling or at least stands out in review. Callers that pass numbers must keep working and get exactly what they get now, including for numbers outside the known range.

The class holds a controller and an int, and the int alone decides which screen function gets called. The constructor takes that int as it comes and stores it in `mode`. The only explanation of the numbers is the switch itself, so anyone who writes or reviews a construction has to open this class and look up the case. The header comment says as much: the mode value alone decides what is rendered.

Callers really do look like that. `BackgroundWorkScreenKt` builds one instance with `navigator` and 5 for its top bar override and another with `navigator` and 4 a little further on. Swapping those two digits would still compile, and nothing on either line would look wrong to a reader.

The numbers cannot be guessed from a pattern either. The app settings top bar is 0 and its content is 1, while for the core settings the content is 6 and the top bar is 7. The comment above the switch also notes that the pairing is only mostly regular, since 10 stands alone for the remote server editor. A caller who extrapolates from one screen to the next ends up on the wrong part.

The default branch makes mistakes quieter still. It is meant for 26, but any negative or larger number lands there too and gets `watchdogScreen`. I leave that behaviour for int callers as it is, because the request is about naming the choice and not about changing what existing numbers do. What I can do is offer a route on which an unlisted number cannot be expressed at all.

So I add a nested enum, `Target`, with one entry for each mode from 0 through 26, and a second constructor that accepts an entry instead of an int. The entry names follow the screen and the function that the mode leads to, so `BACKGROUND_WORK_BUTTON_SECTION` is 4 and `BACKGROUND_WORK_SCREEN_CONTENT` is 5. The new constructor delegates to the existing one with `target.mode`, which means there is still a single place that fills the fields and a single switch that dispatches.

The obvious alternative is a set of public int constants. They would read just as well at a call site, but the parameter would stay an int, so a stray literal or some unrelated number would still be accepted. The enum gives the compiler something to check. I also prefer an explicit number on each entry to using `ordinal()`: with ordinals, sorting the entries or inserting one in the middle would silently shift everything after it, which is the same hazard the comment about renumbering already warns of. Switching on the enum itself would mean converting every incoming int first and deciding what an unknown int becomes, and that is more disturbance than this need justifies.

Take 5 as an example. Today `new SettingsScreenLambda(navigator, 5)` stores 5 in `mode`, and it does the same afterwards. `new SettingsScreenLambda(navigator, SettingsScreenLambda.Target.BACKGROUND_WORK_SCREEN_CONTENT)` goes through `target.mode`, which is 5, and so produces an object with the same `mode` and the same controller. For a slip such as 52, the int constructor stores 52 both now and later, and the default branch hands it to `watchdogScreen`. With a name there is no such slip to make, because a misspelt entry does not compile.

Overload resolution needs a moment's thought. An int argument cannot match the enum parameter, so existing calls keep binding to the constructor they use today. A literal null for the second argument does not compile at present, since an int cannot take it; with the new constructor it would compile and fail with a `NullPointerException` on reading `target.mode`. That happens at construction, before anything is rendered, and I think it is the right outcome for a missing choice, so I add no special handling.

The cost is that each number now lives in two places, the case label and the enum entry. The comments have to say so, or the next person will update only one. The note on renumbering therefore gains the requirement that the number in `Target` moves together with the case, and the note on the default branch asks for a matching entry beside any new case. It also records that `WATCHDOG_SCREEN` carries 26 and is the only entry meant to arrive there. The header comment mentions the names as well, since that is where a reader looks first.

A test should pin the mapping down. It should check that the entries' `mode` values are distinct and cover exactly 0 through 26, and that building with an entry yields the same `mode` and `controller` as building with its number. Spelling out a few pairs literally, for instance 4, 5, 6, 7 and 26, would catch an entry whose number was swapped with its neighbour, which a check for distinct values alone would miss. Moving the existing callers over to names can follow separately, as nothing forces it.

@@ -5,18 +5,63 @@
  * mirror, kill switch, privilege, profile override, remote control, service, split tunnel and
  * watchdog screens, so the mode value alone decides what is rendered. Modes 0 through 25 are
  * listed explicitly, and any other value goes to watchdogScreen.
+ * Target names each mode from 0 through 26, so that a caller can choose a screen part by name
+ * instead of by number. Both constructors end in the same mode value and the same switch.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
 import od.p_2;
 
 public final class SettingsScreenLambda implements p_2 {
+    // The numbers are written out rather than taken from ordinal(), so that reordering the entries
+    // does not change what they render. Each number must equal its case in invoke.
+    public enum Target {
+        APP_SETTINGS_TOP_BAR(0),
+        APP_SETTINGS_CONTENT(1),
+        AUTO_CONNECT_NAVIGATION_BUTTON(2),
+        AUTO_CONNECT_SCAFFOLD(3),
+        BACKGROUND_WORK_BUTTON_SECTION(4),
+        BACKGROUND_WORK_SCREEN_CONTENT(5),
+        CORE_SETTINGS_CONTENT(6),
+        CORE_SETTINGS_TOP_BAR(7),
+        DNS_SETTINGS_TOP_BAR(8),
+        DNS_SETTINGS_BOTTOM_BAR(9),
+        EDIT_REMOTE_SERVER_SCREEN(10),
+        FDROID_MIRROR_CONTENT(11),
+        FDROID_MIRROR_SCREEN(12),
+        KILL_SWITCH_BODY(13),
+        KILL_SWITCH_BACK_BUTTON(14),
+        PRIVILEGE_SETTINGS_CONTENT(15),
+        PRIVILEGE_SETTINGS_BODY(16),
+        PROFILE_OVERRIDE_CONTENT(17),
+        PROFILE_OVERRIDE_SCREEN(18),
+        REMOTE_CONTROL_SERVER_LIST_FAB(19),
+        REMOTE_CONTROL_SCAFFOLD(20),
+        SERVICE_SETTINGS_CONTENT(21),
+        SERVICE_SETTINGS_SCREEN(22),
+        SPLIT_TUNNEL_HEADER(23),
+        SPLIT_TUNNEL_TOP_BAR_ACTIONS(24),
+        WATCHDOG_CONTENT(25),
+        WATCHDOG_SCREEN(26);
+
+        public final int mode;
+
+        Target(int mode) {
+            this.mode = mode;
+        }
+    }
+
     public final int mode;
     public final a7.r_2 controller;
 
     public SettingsScreenLambda(a7.r_2 controller, int mode) {
         this.mode = mode;
         this.controller = controller;
+    }
+
+    // Chooses the screen part by name. The result is the same as passing the entry's number.
+    public SettingsScreenLambda(a7.r_2 controller, Target target) {
+        this(controller, target.mode);
     }
 
     @Override
@@ -27,7 +72,8 @@
         int changedInt = (Integer) changed;
         // Modes are mostly grouped in pairs per screen file. For example, 8 and 9 both go to
         // DnsSettingsScreenKt, while 10 alone goes to EditRemoteServerScreenKt. Renumbering a case
-        // changes what an existing mode value renders.
+        // changes what an existing mode value renders, so the number of the matching Target entry
+        // has to move together with the case.
         switch (this.mode) {
             case 0:
                 return AppSettingsScreenKt.appSettingsTopBar(this.controller, composerInstance, changedInt);
@@ -82,8 +128,9 @@
             case 25:
                 return WatchdogScreenKt.watchdogContent(this.controller, composerInstance, changedInt);
             // This default is reached by mode 26 and also by any negative or larger mode. A new
-            // target must therefore get its own case above this branch, rather than relying on an
-            // unused number falling through.
+            // target must therefore get its own case above this branch and a Target entry with the
+            // same number, rather than relying on an unused number falling through.
+            // Target.WATCHDOG_SCREEN carries 26 and is the only entry meant to arrive here.
             default:
                 return WatchdogScreenKt.watchdogScreen(this.controller, composerInstance, changedInt);
         }
